When ads are enabled with an ad interval of 1 or less, a list long enough to carry ads fails with a bare divide-by-zero or silently gets wrong row counts and positions. Working these out should instead fail with an error naming the bad setting and its value.

Both getItemCount and toAdapterPosition divide by adInterval - 1, the number of data rows between two ads, and neither checks that this is a usable divisor. With ten data items, adStart 3 and adInterval 1, getItemCount evaluates 7 / 0 and throws an ArithmeticException that says nothing about ads. An interval of 0, which is also what an int field holds if nobody assigns it, is worse: 7 / -1 is -7, so the count drops to 3, then rises to 4 without a load-more callback. That is a plausible number for a list of ten items, and the mistake goes unnoticed at this point.

I want one private helper that returns adInterval - 1 and throws an IllegalStateException when the interval is 1 or less, with adInterval and adStart in the message. Both calculations then divide by its result. IllegalStateException fits because the fault lies in how the adapter is configured, not in an argument to either method. Rejecting the value where it is set looks tempting, but an interval of 0 is harmless while ads are off, and a throw there could break callers that never show an ad.

The check has to stay inside the branches that already divide. In getItemCount that means ads enabled and more items than adStart, so a shorter list still gets its count without an exception even if the interval is bad. For 0 and negative intervals the visible difference is that a wrong number becomes an exception; for 1, the exception type and text change. CopywritingAdapter uses both methods to work out and range-check a row, so a bad interval would surface there too, which I think is right.

Valid settings keep their results: with adStart 3 and adInterval 4, ten items still give 13 rows without a callback, and data position 5 still maps to 7. A test should pin those two values, then expect the IllegalStateException from both methods for intervals 1, 0 and -1, with the offending value in the message. It should also confirm that getItemCount on a list no longer than adStart does not throw.

@@ -89,7 +89,7 @@
         int count = dataList.size();
 
         if (adEnabled && count > adStart) {
-            count += (count - adStart) / (adInterval - 1);
+            count += (count - adStart) / getItemsPerAd();
             count += loadMoreCallback != null ? 2 : 1;
         } else {
             count += (loadMoreCallback != null) ? 1 : 0;
@@ -125,10 +125,25 @@
                 // Example with adStart 3 and adInterval 4: data position 5 gives position 6, then
                 // 6 + (6 - 3) / 3 = 7. Data positions whose 1-based value is below adStart come
                 // back unchanged.
-                return position + (position - adStart) / (adInterval - 1); //有n个广告，数值就比position大n
+                return position + (position - adStart) / getItemsPerAd(); //有n个广告，数值就比position大n
             }
         }
         return dataPosition;
+    }
+
+    /**
+     * The number of data rows between two ads, used as a divisor when mapping positions. The
+     * interval is checked here and not in setAdInterval, because any value is harmless while ads
+     * are disabled.
+     *
+     * @throws IllegalStateException if adInterval leaves no room for data rows between ads
+     */
+    private int getItemsPerAd() {
+        if (adInterval <= 1) {
+            throw new IllegalStateException("adInterval must be greater than 1 when ads are enabled, but is "
+                    + adInterval + " (adStart is " + adStart + ")");
+        }
+        return adInterval - 1;
     }
 
     protected abstract void bindItem(@NonNull RecyclerView.ViewHolder holder, RingData data);
